When a row is selected and the list changes, the highlight stays on the old index rather than on the item. Inserting or removing a row above the selection therefore highlights the wrong entry. Removing the last rows can leave no visible highlight while the selection still points past the end. The selection should follow the item.

Today `selectIndex` is a bare position. `add(int, SimpleItem)`, `add(int, String)` and `remove(int)` change `mItems` and only send `notifyItemInserted` or `notifyItemRemoved`. The field's own comment says adding or removing items does not move the index. RecyclerView, however, moves the existing holders along with their items. The row that looks highlighted and the row `selectIndex` names therefore drift apart, and the next rebind makes the highlight jump. For example, with items a, b, c and `setSelectIndex(1)` (b), `add(0, x)` gives x, a, b, c. The index stays 1, so a is treated as selected. Likewise, with a, b, c selected at 2, `remove(0)` leaves two items with the index still at 2, one past the end.

The fix is to keep the index in step at the place where the list changes, not to redraw everything. On insert at `position`, a selection at or after that position moves down by one. On remove, a selection after the position moves up by one, and removing the selected row itself resets the index to -1. I let `add(int, String)` delegate to `add(int, SimpleItem)` so the shift lives in one place. I adjust after `mItems.add` and `mItems.remove`, so an out-of-range position still throws from the list exactly as today and leaves the index untouched. A position past the end is still ignored in `remove` before anything changes. Appending with `add(SimpleItem)` places the item after every valid row, so it needs no shift.

With the change, the first example gives index 2, which is still b. The second gives index 1, which is still c. When nothing is selected the index is -1, and both checks leave it alone. This probably matters for the search list, which calls `clear()` (resetting the index to -1) and then inserts by position. For that list the behaviour is unchanged. The field comment has to be rewritten, because its current claim becomes false.

A test should select a middle row and insert before it, after it and at its own index. It should remove a row before the selection and the selected row itself, then check which row binds as selected.

@@ -42,7 +42,8 @@
     private boolean customTextColor = false;
     private int textColor = 0;
     /**
-     * -1 means no row is selected; adding or removing items does not move this index.
+     * -1 means no row is selected; inserting or removing rows at or before it moves this index so
+     * the same item stays highlighted, and removing the selected row clears it.
      */
     private int selectIndex = -1;
 
@@ -96,12 +97,13 @@
 
     public void add(int position, SimpleItem item) {
         mItems.add(position, item);
+        // An insert at or before the selected row pushes that row down by one.
+        if (selectIndex >= 0 && position <= selectIndex) selectIndex++;
         notifyItemInserted(position);
     }
 
     public void add(int position, String item) {
-        mItems.add(position, new SimpleItem(item, null));
-        notifyItemInserted(position);
+        add(position, new SimpleItem(item, null));
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -120,6 +122,10 @@
         // and throws.
         if (position >= mItems.size()) return;
         mItems.remove(position);
+        // Keep the highlight on the same item: removing the selected row clears the selection,
+        // removing a row before it moves the index up by one.
+        if (position == selectIndex) selectIndex = -1;
+        else if (position < selectIndex) selectIndex--;
         notifyItemRemoved(position);
     }
 
